The title row above the similar items is always present, because the adapter reports one row under every condition. A screen whose similar items are still loading, or turn out to be empty, therefore shows a heading with nothing beneath it. Screens should be able to leave the title row out, either from the start or later, and bring it back once there are items to introduce. A screen that does not ask for this must keep getting the title exactly as it does today.

The adapter's purpose, as its header comment says, is to put a single full-width title above the similar items. `getItemCount()` returns the constant 1, and its comment states that this holds whatever the item holds. The only constructor argument is `mRewardItem`, which is a `val`, so the host has no way to tell this adapter that there is currently nothing to introduce. The title is useful only in relation to the rows that follow it, yet it knows nothing about them.

The adapter also cannot work this out from its own data. A `RewardItem` describes the offer being looked at, and the header comment ties it only to the subtitle. The number of similar items probably lives in another adapter that the host combines with this one. The decision therefore belongs to the host, and this class needs a way to receive it. I add a mutable `isTitleVisible` property, plus an optional `titleVisible` constructor argument for its starting value. The argument matters because a screen that loads its items asynchronously should be able to begin without the title, instead of showing it and then withdrawing it.

I considered hiding the row's view with `GONE`, since the header comment already describes the subtitle as hidden when it has no text. That suits a view inside a row, but it is a poor fit for the row itself. The adapter would still report one item, so the `RecyclerView` would still lay out an entry for it, and any item decoration could still reserve space around it. Reporting zero items describes the state correctly. I also considered having this adapter observe the similar items' adapter, but that brings in observer registration, cleanup and a dependency on a second adapter, all to deliver one boolean that the host can easily supply.

Changing the count on a live adapter requires a matching notification, otherwise the `RecyclerView` can detect an inconsistency between its state and the adapter. The setter therefore stores the new value first and notifies afterwards, so anyone who reads `getItemCount()` in response already gets the new count. I use `notifyItemInserted` and `notifyItemRemoved` at position 0 instead of `notifyDataSetChanged()`, because exactly one row appears or disappears and the precise calls leave the other rows alone and allow the normal animations. Assigning the value that is already set must return early, since a second insert notification without a second row would itself be wrong.

Two examples show the difference. `SimilarOfferTitleAdapter(item)` reports 1 row under the present lines and still reports 1 under the new ones, because `titleVisible` defaults to true. `SimilarOfferTitleAdapter(item, titleVisible = false)` is not possible today; with the new lines it reports 0. Setting `isTitleVisible = true` on that adapter sends one insert notification for position 0 and raises the count to 1, and setting it to true again sends nothing.

Compatibility needs a little care. A Kotlin default argument alone does not give Java callers a one-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. `mRewardItem` stays a public `val` in first position. The comment on `getItemCount()` becomes false and has to change, and the header comment should mention that the whole row is optional. Like any structural notification, the setter must be called on the main thread and not while the `RecyclerView` is computing a layout, so the property's comment says so.

A test should pin down the default count of 1, the count of 0 when the adapter starts hidden, and the notifications received by a registered `AdapterDataObserver`. Going from visible to hidden should give one removal at position 0, going back should give one insertion at position 0, and repeating either value should give none. It is also worth reading the count inside the observer callback, because that catches a setter that notifies before it stores the value.

@@ -1,6 +1,8 @@
 /*
  * Adds a single full-width title row above the similar items. Its subtitle depends on the
  * RewardItem passed to the constructor, and the subtitle is hidden when there is no text to show.
+ * The whole row can be left out through isTitleVisible, for example while there are no similar
+ * items to introduce.
  */
 package com.lormemex.anfield.adapter.similar
 
@@ -13,7 +15,29 @@
 import com.lormemex.anfield.model.RewardItem
 import com.taltevio.collar.ui.extensions.inflater
 
-class SimilarOfferTitleAdapter(val mRewardItem: RewardItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SimilarOfferTitleAdapter @JvmOverloads constructor(
+    val mRewardItem: RewardItem,
+    titleVisible: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the title row is part of the list. It starts with the value passed to the
+     * constructor. Changing it adds or removes the row, so set it on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    var isTitleVisible: Boolean = titleVisible
+        set(value) {
+            // Repeating the current value must not announce a row change that did not happen.
+            if (field == value) return
+            // The count has to be up to date before observers are notified.
+            field = value
+            if (value) {
+                notifyItemInserted(TITLE_POSITION)
+            } else {
+                notifyItemRemoved(TITLE_POSITION)
+            }
+        }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.run {
@@ -53,7 +77,12 @@
     }
 
     /**
-     * Always exactly one row, whatever the item holds.
+     * One row while the title is visible and none otherwise, whatever the item holds.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (isTitleVisible) 1 else 0
+
+    private companion object {
+        // The title is the only row of this adapter.
+        const val TITLE_POSITION = 0
+    }
 }
